The playlist manager persists its status so that other parts of the app can ask whether a load, expansion or save is under way. That status can get stuck. An EXPAND request that lacks one of the resource id extras throws while it looks up the arrays, and so do unexpected failures inside storage. When that happens, the request never reaches an end state. If the process dies, the stored LOADING, EXPANDING or SAVING value survives it, and the "is loading/expanding/saving" checks keep answering yes indefinitely. Every request should end in a final status with its broadcast, and leftovers from a dead process should be cleared.

Today the persisted status is written by setStatus, and readStatus reads it back for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each handler sets an in-progress value first, such as LOADING, EXPANDING or SAVING, and replaces it with a final one once the work is done. That replacement only happens on the paths the code foresees. In loadPlaylist the try block catches FileNotFoundException and IOException and nothing else. In savePlaylist only IOException is caught. In the EXPAND branch the four getStringArray calls and the expander chain have no handler at all.

The EXPAND branch is where this is most concrete. The comment above the resource ids says that an absent extra defaults to 0, and that getStringArray would then throw Resources.NotFoundException. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. titles_res_id is 0 and getStringArray(0) throws. The exception leaves onHandleIntent on the worker thread, which is an uncaught exception, and that brings the process down. The stored status at that moment is EXPANDING, because setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch. No broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The second half of the problem follows from the first. Once a process dies with LOADING, EXPANDING or SAVING in the preferences, nothing corrects it. That is true whether the process died from such a crash or was simply killed by the system mid-request. The value stays until some later request happens to overwrite it. Until then isExpanding and the other two checks keep answering yes for work that no thread is doing.

I want two things. Every failure inside the work of a request should end in the matching ERROR status with its usual broadcast. And a stale in-progress status left by a dead process should be turned into a final one the next time the service starts.

For the first part I catch RuntimeException in three places. In loadPlaylist it goes after the IOException handler and maps to ERROR_LOADING, like an I/O failure. loadedPlaylist stays null in that case, because the assignment from storage.getPlaylist either threw before completing or never happened. Either way the LOAD branch then takes its existing path. If a cancel signal is set it still reports CANCELLED_LOADING. Otherwise it sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. In savePlaylist the new handler mirrors the IOException one: ERROR_SAVING followed by broadcastError(filename, null).

For EXPAND I wrap the array lookups and the build in a try inside the existing `if (expander != null)` block. The catch logs the exception and leaves expandedPlaylist null. I deliberately do not send a broadcast from inside the catch. The code after the build already handles a null result. It checks expander.isCancelled() first, which gives CANCELLED_EXPANDING, and otherwise falls to ERROR_EXPANDING with broadcastError(null, playlistId). Reusing that tail keeps a single place that decides between cancelled and failed. It also means a CANCEL that arrives during a failing build still reports as a cancel, as it does for a successful build today.

I considered checking the four ids for 0 up front instead. That would catch only the absent-extra case. A wrong but non-zero id, or a throw from the expander itself, would still escape, so catching the exception is the more complete choice. A single RuntimeException catch covers Resources.NotFoundException, since that is a subclass. I update the resource-id comment, because its "would throw" wording should now say where that ends up.

With the new lines, the same EXPAND intent without TITLES_RES_ID gives this sequence. The status goes EXPANDING, then ERROR_EXPANDING. One ERROR broadcast goes out, with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to p.getId(). The process keeps running, and currentPlaylist is untouched because the assignment only happens on success. A save requested with SAVE_AFTER_EXPANDING does not happen, since saveAfterExpansion is only acted on when expandedPlaylist is non-null.

For the second part I need a moment when a stored in-progress status is known to be stale. That is not true of every onCreate. onDestroy explicitly lets a running save go on while status is SAVING, so a fresh instance can share the process with a worker thread that is still saving. It is true of the first onCreate in a process, though. No earlier instance existed in that process, so no worker thread of it can be running. I keep a private static boolean that marks whether this check has happened. It is touched only in onCreate, which runs on the main thread, so it needs no volatile.

When the check finds a leftover value, it maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. The class comment lists cancelled statuses only for loading and expanding, and a save cut short by a dead process did fail. All other stored values are left alone.

One new risk needs a guard. readStatus throws IllegalArgumentException for a stored string that matches no constant. Until now only other components called it, so a corrupt value could not stop the service from being created. I catch that exception in onCreate and leave the value as it is. The recovery must not introduce a new way for the service to fail at startup.

The recovery calls setStatus, which also writes the instance field. That is harmless: the field starts as UNKNOWN, and a real request overwrites it before anything reads it for a broadcast. The only other reader is onDestroy, which compares it against SAVING, and the recovered values are never SAVING. I do not broadcast from onCreate. There is no request to attribute the broadcast to, and the corrected value is what the status checks rely on. Take a process killed mid-LOAD as an example. Today readStatus returns LOADING until the next request overwrites it. With the new lines, the next start of the service stores CANCELLED_LOADING, even if that start is an EXPAND or SAVE that then sets its own status right after. A limitation remains: a reader that runs after the restart but before the service is started again still sees LOADING. The class comment states what happens and when.

Tests should pin down several things. An EXPAND with a current playlist but a missing resource id extra should end with stored status ERROR_EXPANDING and exactly one ERROR broadcast carrying PLAYLIST_ID. A storage that throws an unchecked exception during load should end in ERROR_LOADING with PLAYLIST_NOT_LOADED. The same during save should end in ERROR_SAVING with an ERROR broadcast carrying FILENAME. Seeding the preferences with "SAVING" and creating the service should give ERROR_SAVING. A second instance in the same process should leave a freshly stored SAVING untouched. Because the flag is static and per process, such tests depend on running in a fresh process or on ordering. That probably still has to be checked against how the test runner isolates classes.

Nothing visible to callers changes on the success paths. Action strings, extras, broadcast actions and preference keys stay as they are. What changes is that requests which used to crash now finish with an ERROR status and broadcast, and that a stale in-progress status is corrected on the first service start in a new process.

@@ -30,6 +30,14 @@
  * CANCELLED_EXPANDING. <br/>
  * <p>
  * If the task is successful, then the status becomes one of FRESH, EXPANDED, SAVED.
+ * <p>
+ * An unchecked exception thrown while reading, expanding or writing a playlist is reported as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with the usual broadcast, instead of ending the
+ * worker thread with the status still in progress. <br/>
+ * <p>
+ * When the service is first created in a process, a stored LOADING, EXPANDING or SAVING status is
+ * left over from a process that died, and becomes CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING.
  */
 public class Audio66822_PlaylistManager extends IntentService {
 
@@ -39,6 +47,12 @@
      * synchronization.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set by the first onCreate in a process. Only that first instance can be sure an in-progress
+     * status is left over from a process that died; later instances may share the process with the
+     * worker thread of a destroyed instance that is still saving. Used only on the main thread.
+     */
+    private static boolean leftoverStatusChecked;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread, and both threads touch these fields.
@@ -147,6 +161,11 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // An unchecked failure in the storage would otherwise end the worker thread and
+                // leave LOADING stored.
+                re.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return loadedPlaylist;
@@ -201,6 +220,11 @@
                 sendBroadcast(broadcastSuccess);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } catch (RuntimeException re) {
+                // Reported like an I/O failure so that SAVING is not left stored.
+                re.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -234,6 +258,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No worker thread of an earlier instance can run in a process whose first instance this
+        // is, so an in-progress status found now belongs to a process that died before finishing.
+        // Replace it so that isExpanding, isLoadingOrExpanding and isSavingOrExpanding stop
+        // reporting work that will never end.
+        if (!leftoverStatusChecked) {
+            leftoverStatusChecked = true;
+            PlaylistStatus stored;
+            try {
+                stored = readStatus(this);
+            } catch (IllegalArgumentException iae) {
+                // An unrecognised stored value is left as it is.
+                stored = PlaylistStatus.UNKNOWN;
+            }
+            if (stored == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (stored == PlaylistStatus.EXPANDING) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else if (stored == PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
     }
 
     /**
@@ -347,7 +392,8 @@
                 if (p != null) {
                     final String playlistId = p.getId();
                     // Each resource id defaults to 0 when its extra is absent. 0 names no
-                    // resource, so getStringArray would throw Resources.NotFoundException.
+                    // resource, so getStringArray throws Resources.NotFoundException, which ends
+                    // the request in ERROR_EXPANDING.
                     final int files_res_id = intent
                             .getIntExtra(
                                     "zennolor.music.classic.PlaylistManager.extra.FILES_RES_ID",
@@ -390,17 +436,26 @@
                                 expander = new PlaylistExpander(p.getId(),
                                         p.getName());
                                 if (expander != null) {
-                                    String[] files = resources
-                                            .getStringArray(files_res_id);
-                                    String[] titles = resources
-                                            .getStringArray(titles_res_id);
-                                    String[] descriptions = resources
-                                            .getStringArray(descriptions_res_id);
-                                    String[] trackTypes = resources
-                                            .getStringArray(tracktypes_res_id);
-                                    expandedPlaylist = expander.withTracks(p.getTracks()).setOptions(p.getOptions()).with(p.getOrder())
-                                            .setOptions(p.getOptions())
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources
+                                                .getStringArray(files_res_id);
+                                        String[] titles = resources
+                                                .getStringArray(titles_res_id);
+                                        String[] descriptions = resources
+                                                .getStringArray(descriptions_res_id);
+                                        String[] trackTypes = resources
+                                                .getStringArray(tracktypes_res_id);
+                                        expandedPlaylist = expander.withTracks(p.getTracks()).setOptions(p.getOptions()).with(p.getOrder())
+                                                .setOptions(p.getOptions())
+                                                .addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (RuntimeException re) {
+                                        // Covers Resources.NotFoundException for a missing or
+                                        // wrong id as well as failures in the expander. The null
+                                        // result is reported below as ERROR_EXPANDING, or as
+                                        // CANCELLED_EXPANDING if a CANCEL arrived meanwhile.
+                                        re.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
